The DLC discussion fragment repeats the same steps in several places. The reply menu and the report-type popup each spell out the same window setup, the user token is URL-encoded by four separate copies of one try/catch, and the five report buttons differ only in a type code and a text. A tweak to one copy can easily miss the others, and the token copies already disagree on their fallback. Each of these sequences should be stated once. What users see, what is sent to the server and the existing public methods must stay as they are.

Three sequences in this fragment are written out more than once. openPopupWindow and openReportWindow both build a PopupWindow, give it the same background, focus, touch and animation settings, raise it by the navigation bar height, attach the dismiss listener and dim the activity. Four methods encode the user token with their own try/catch. Five cases in onClick send a report through the same null check, call and dismiss.

None of this is wrong today, but it is fragile. The two popups are meant to behave alike, and nothing enforces that except someone remembering to change both. If the dimming or the bottom offset is adjusted in the reply menu only, the report popup silently drifts, and a user who goes from one to the other sees the mismatch at once.

The token code shows that drift has already begun. getDLCUserDiscussList, onClick and click start from an empty string and keep it if encoding fails, while addLikeOrUnLike overwrites the raw token in place and would therefore send it unencoded on failure. The difference can hardly be deliberate. It is also unreachable in practice, because every Java platform must support UTF-8, so settling on the empty fallback changes no real request.

For the popups I want one private method, showBottomPopup, that takes the inflated content view and the view to anchor to, does all the shared work and returns the window. What remains in each opener is what really differs: the layout, the anchor, the field that receives the window and the click wiring. The reply menu anchors to the view it is handed, the report popup to mBinding.srlDiscuss.

I considered letting the helper take a layout id and inflate the view itself. That would save two more lines per caller, but the callers need the content view anyway to attach their click listeners, so they would have to fetch it back from the window. Leaving inflation with the caller keeps the helper about the window and nothing else.

A single field for both popups would be a bigger simplification on paper, but I don't want it. Each opener asks whether its own window is showing before it builds a new one, and the report item dismisses popupWindow before calling openReportWindow. Two fields keep those checks independent, and merging them would change behaviour that this work should leave alone.

The order inside the openers shifts slightly. Today the click listeners are attached before setBackgroundAlpha(0.5f) runs; with the helper, the window is dimmed first and the listeners are attached right after it returns. The field is also assigned once the window is shown rather than before. All of it happens within one call on the main thread, so no tap can arrive in between, and the user can't observe the difference.

The dismiss listener still has to be set on each new window, since each opening creates a new PopupWindow. Putting that call in the helper makes it hard to forget, and it belongs beside the dimming, because the dismissal is what restores the brightness. The navigation bar lookup stays unguarded as it is now: if the platform has no such dimension, both popups fail in the same way before and after.

For the token, encodeToken takes the raw string instead of fetching it. The reason is a small difference between callers: onClick goes through DataHelper.getInstance(getContext()), while the others call getInstance() with no argument. I don't know from these lines whether the context overload does some setup, and it probably does, so each caller keeps its own way of getting the token and only the encoding is shared.

Take a token of a+b/c= as an example. Today getDLCUserDiscussList turns it into a%2Bb%2Fc%3D and passes that to getUserDlcDiscussList. With encodeToken the result is the same string, since the call is still URLEncoder.encode with "utf-8". A null token makes URLEncoder.encode throw a NullPointerException now, and it still will; the catch only covers UnsupportedEncodingException in both forms. In onClick I keep the encoding before the switch, so even that failure happens at the same moment.

For the reports, submitReport takes the encoded token, the type code and the string resource id. It keeps the existing condition that the popup closes only when mViewModel is non-null. Say plid is "57" and the user taps tv_pick_srmm. The present case calls commentDlcReport with the token, "57", "3" and the title_report_srmm text, then dismisses popupWindow_report. The new case calls submitReport with "3" and R.string.title_report_srmm, which makes exactly that call and dismissal. tv_pick_other likewise still sends "5" with title_report_other.

I also thought about replacing the five cases with a map from view id to type code. That would hide the mapping away from the switch, and the switch has to stay for the reply, report and cancel items regardless. Five short cases that each show the id, the code and the text side by side are easier to check than a table plus a lookup.

Nothing changes for callers. The comment adapter calls openPopupWindow and addLikeOrUnLike on this fragment, and both keep their signatures and effects. The new methods are private. The comments that explain the outside-touch behaviour, the bottom offset, the encoding fallback and the report result code move to the shared methods, so that each explanation sits where the code it describes now lives.

A test should pin down what must not move. With a stubbed view model, each of the five report items should produce its own code and text for the current plid and close the report popup. The list, like, reply and report requests should all carry the same encoded token for a raw value with reserved characters. Opening either popup should set the window alpha to 0.5 and dismissing it should bring it back to 1, including when the report item of the reply menu leads from one popup into the other.

@@ -225,26 +225,35 @@
         this.plid = plid;
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.view_popupwindow, null);
+        popupWindow = showBottomPopup(contentView, view);
+        setOnPopupViewClick(contentView);
+    }
+
+    /**
+     * Shows contentView in a new popup at the bottom of the window that parent belongs to, dims
+     * the activity behind it and returns the popup. Click listeners are left to the caller.
+     */
+    private PopupWindow showBottomPopup(View contentView, View parent) {
         // 设置好参数
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with focusable and outside-touchable lets a touch outside
         // the popup, or the back key, dismiss it, and that dismissal calls onDismiss to undo the
         // dimming.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.PopupWindow);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.PopupWindow);
         // Looks up the system navigation bar height so the popup, pinned to the bottom, is raised
         // by that many pixels.
         int navigationBarHeightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         int natationBarHeight = getResources().getDimensionPixelSize(navigationBarHeightId);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, natationBarHeight);
+        window.showAtLocation(parent, Gravity.BOTTOM, 0, natationBarHeight);
         // Set on each new popup, because the popup object is rebuilt on every call.
-        popupWindow.setOnDismissListener(this);
-        setOnPopupViewClick(contentView);
+        window.setOnDismissListener(this);
         // Dims the activity window to half opacity while the popup is visible; onDismiss sets it
         // back to 1.
         setBackgroundAlpha(0.5f);
+        return window;
     }
 
     /**
@@ -301,16 +310,21 @@
         return false;
     }
 
+    /**
+     * Returns the token in the URL-encoded form every request expects. "utf-8" is a charset every
+     * Java platform must support, so the empty fallback is only reached in theory.
+     */
+    private String encodeToken(String rawToken) {
+        try {
+            return URLEncoder.encode(rawToken, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     //获取评论
     public void getDLCUserDiscussList(String pid, String mid, String order) {
-        // Passed in URL-encoded form. "utf-8" is a charset every Java platform must support, so
-        // the empty fallback is only reached in theory.
-        String token = com.midazo.gamesstore.Data.DataHelper.getInstance().getUserinfo().getToken();
-        String encodedToken = "";
-        try {
-            encodedToken = URLEncoder.encode(token, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String encodedToken = encodeToken(DataHelper.getInstance().getUserinfo().getToken());
         if (mViewModel != null) {
             // The response arrives later in succeed with code 107, where the list is parsed and
             // drawn.
@@ -322,11 +336,7 @@
     public void addLikeOrUnLike(String mid, String type) {
         // Here mid is the parameter, not the field; it and the type string are passed to the view
         // model unchanged. The response arrives in succeed with code 110.
-        String token = com.midazo.gamesstore.Data.DataHelper.getInstance().getUserinfo().getToken();
-        try {
-            token = URLEncoder.encode(token, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String token = encodeToken(DataHelper.getInstance().getUserinfo().getToken());
         if (mViewModel != null) {
             mViewModel.dianDlcZanORCai(token, mid, type);
         }
@@ -452,21 +462,22 @@
         this.plid = plid;
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.view_popupwindow_report, null);
-        // 设置好参数
-        popupWindow_report = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow_report.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow_report.setFocusable(true);
-        popupWindow_report.setOutsideTouchable(true);
-        popupWindow_report.setAnimationStyle(R.style.PopupWindow);
-        int navigationBarHeightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int natationBarHeight = getResources().getDimensionPixelSize(navigationBarHeightId);
         // Anchored to the refresh layout, so it needs no view from the caller.
-        popupWindow_report.showAtLocation(mBinding.srlDiscuss, Gravity.BOTTOM, 0, natationBarHeight);
-        popupWindow_report.setOnDismissListener(this);
+        popupWindow_report = showBottomPopup(contentView, mBinding.srlDiscuss);
         //举报类型监听
         setOnReportPopupViewClick(contentView);
-        setBackgroundAlpha(0.5f);
-
+    }
+
+    /**
+     * Reports the comment in plid with the given type code and the string resource as the text,
+     * then closes the report popup. The popup is closed only when the view model exists, and the
+     * result arrives in succeed with code 111.
+     */
+    private void submitReport(String token, String type, int titleId) {
+        if (mViewModel != null) {
+            mViewModel.commentDlcReport(token, plid, type, getResources().getString(titleId));
+            popupWindow_report.dismiss();
+        }
     }
 
     //请求结果回调
@@ -642,12 +653,7 @@
     @Override
     public void onClick(View view) {
         // The token is encoded once up front, although only the report buttons use it.
-        String rawToken = DataHelper.getInstance(getContext()).getUserinfo().getToken();
-        String token = "";
-        try {
-            token = URLEncoder.encode(rawToken, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String token = encodeToken(DataHelper.getInstance(getContext()).getUserinfo().getToken());
         switch (view.getId()) {
             case R.id.tv_pick_replay:
                 // The menu is closed before the dialog opens; the menu's dismiss restores full
@@ -664,38 +670,22 @@
             case R.id.tv_cancel:
                 popupWindow.dismiss();
                 break;
+            // Each report item sends its own type code, "1" to "5", with the matching string
+            // resource as the text.
             case R.id.tv_pick_yxzp:
-                if (mViewModel != null) {
-                    // Each report item sends its own type code, "1" to "5", with the matching
-                    // string resource as the text. The popup is closed only when the view model
-                    // exists, and the result arrives in succeed with code 111.
-                    mViewModel.commentDlcReport(token, plid, "1", getResources().getString(R.string.title_report_yxzp));
-                    popupWindow_report.dismiss();
-                }
+                submitReport(token, "1", R.string.title_report_yxzp);
                 break;
             case R.id.tv_pick_sqyh:
-                if (mViewModel != null) {
-                    mViewModel.commentDlcReport(token, plid, "2", getResources().getString(R.string.title_report_sqyh));
-                    popupWindow_report.dismiss();
-                }
+                submitReport(token, "2", R.string.title_report_sqyh);
                 break;
             case R.id.tv_pick_srmm:
-                if (mViewModel != null) {
-                    mViewModel.commentDlcReport(token, plid, "3", getResources().getString(R.string.title_report_srmm));
-                    popupWindow_report.dismiss();
-                }
+                submitReport(token, "3", R.string.title_report_srmm);
                 break;
             case R.id.tv_pick_dygj:
-                if (mViewModel != null) {
-                    mViewModel.commentDlcReport(token, plid, "4", getResources().getString(R.string.title_report_dygj));
-                    popupWindow_report.dismiss();
-                }
+                submitReport(token, "4", R.string.title_report_dygj);
                 break;
             case R.id.tv_pick_other:
-                if (mViewModel != null) {
-                    mViewModel.commentDlcReport(token, plid, "5", getResources().getString(R.string.title_report_other));
-                    popupWindow_report.dismiss();
-                }
+                submitReport(token, "5", R.string.title_report_other);
                 break;
             case R.id.tv_cancel2:
                 // Cancel closes the report popup without sending anything; onDismiss then restores
@@ -715,12 +705,7 @@
             GlobalToast.showToast(R.string.toast_replay_pleaseInput);
             return;
         }
-        String rawToken = DataHelper.getInstance().getUserinfo().getToken();
-        String token = "";
-        try {
-            token = URLEncoder.encode(rawToken, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String token = encodeToken(DataHelper.getInstance().getUserinfo().getToken());
         if (mViewModel != null) {
             // The reply is sent against plid, the comment chosen when the dialog was opened. The
             // result comes back in succeed with code 109, which closes the dialog.
